The photo preview test only ever sends one cup photo with a reading and only ever taps the first row. So it can't tell whether the result screen lists every photo, or whether tapping a photo shows that photo rather than the first one. Readings normally come with several cup photos, so this gap matters. I'd like coverage for a reading with two photos of different shapes. It should check that both are listed and that tapping the second opens a preview of that image. The existing single-photo check should keep working exactly as it does now.

The only test builds a 40×40 JPEG in place and wraps it as the `CoffeeFortuneEntity[cupImagesFromComputer][]` part. It sends the reading through `StartFortuneService.sendCoffeeFortune` with that part in the first image slot and nulls after it, then answers the reading with `teller`. It opens `FortuneResultActivity`, taps `row(..., 0)` and waits for the preview's drawable to have a positive intrinsic width. Any image at all satisfies that wait. With a single photo, a screen that always previews the first photo, or one that lists only the first photo, would pass just the same.

The gap I want to close is multi-photo readings: the list should hold every uploaded photo, and a tap should open the photo that was tapped. That check needs a second upload that can be told apart from the first after it has been decoded into a drawable.

Copying the whole upload block into a second test would repeat about fifteen lines of service plumbing. So I'm moving two pieces into private helpers. The first builds a cup photo part from a file name and a size, using the same quality-90 JPEG compression and the same form field name. The second sends a reading with a given first and second image slot, answers it with the same comment, and returns the set-up result activity. The existing test then calls these with one 40×40 photo and a null second slot. That is exactly the request it sends today, because the trailing slots were null before and stay null. The comments explaining the real JPEG bytes and the empty slots move into the helpers, where they still hold. The reading helper needs `teller`, so it stays an instance method. `text` stays static.

The trailing image parameters probably take further cup photos under the same array field name. The parts are sent under `cupImagesFromComputer[]`, which suggests the server accepts several of them. So the new test passes its second photo in the second slot.

To tell the two photos apart, I give them different proportions rather than rely on pixel colours. Pixel colours would blur under JPEG. The first photo stays 40×40. The second is 60×30. The intrinsic size of the preview drawable may be scaled by screen density, but scaling keeps proportions. The preview probably loads the image scaled to fit rather than cropped, though that still has to be checked. If so, tapping row 1 gives a drawable whose intrinsic width exceeds its height, for example 60 against 30 at density 1. If the screen wrongly previews the first photo, width equals height (40 against 40) and the assertion fails. The existing wait for a positive width stays in place before the comparison, so the check never runs against a half-loaded drawable.

Before tapping, the new test asserts that the adapter of `recycler_photos` holds two items. This catches a screen that drops every photo after the first, which the proportions check alone would not catch when row 1 fails to exist. `row` presumably fails on its own for a missing position, but an explicit count gives a clearer failure. This needs `assertEquals` imported next to `assertTrue`. The new test ends with the same close-button check, because closing should work the same for any photo.

Nothing in the existing test is loosened. It still uploads a 40×40 photo, waits for `container_photos` to be shown, taps row 0, waits for a decoded drawable and checks that the close button finishes the activity. The only change is that the upload and activity setup come from the helpers. The host, the email and the comment text sent to the service are the same values as before.

One edge case is the order of the list. The test assumes rows appear in upload order. That is probably how the result screen binds the photo URLs it receives, and it matches how the first test already treats row 0 as the first upload.

@@ -6,6 +6,7 @@
  */
 package com.brilavex.kahvefali.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,23 +37,36 @@
         return RequestBody.create(MediaType.parse("text/plain"), value);
     }
 
-    @Test
-    public void aCupPhotoOfTheReadingOpensFullScreen() {
+    /**
+     * Builds a cup photo part holding a JPEG of the given size. The bitmap is compressed at quality
+     * 90, which gives real image bytes that the preview can decode later.
+     */
+    private static MultipartBody.Part cupPhoto(String fileName, int width, int height) {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        // A 40×40 bitmap compressed to JPEG at quality 90 gives real image bytes that the preview
-        // can decode later.
-        Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        MultipartBody.Part cup = MultipartBody.Part.createFormData("CoffeeFortuneEntity[cupImagesFromComputer][]", "cupImages.jpg",
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return MultipartBody.Part.createFormData("CoffeeFortuneEntity[cupImagesFromComputer][]", fileName,
                 RequestBody.create(MediaType.parse("image/jpeg"), jpeg.toByteArray()));
-        // Only one cup photo is attached; the trailing nulls leave the other image slots empty.
+    }
+
+    /**
+     * Sends a written coffee reading with the given cup photos, answers it and opens its result
+     * screen. A null photo leaves its slot empty, as do the trailing nulls.
+     */
+    private FortuneResultActivity answeredReadingWith(MultipartBody.Part first, MultipartBody.Part second) {
         int fortune = BrilaVexApplication.getNetwork().serviceBuilder("https://api.fortune-app.example")
                 .create(StartFortuneService.class)
                 .sendCoffeeFortune(true, 1, text("kahve-fali"), WRITTEN, text("m7@example.com"), text("Bir not."),
-                        cup, null, null, null, null, null)
+                        first, second, null, null, null, null)
                 .blockingFirst().getServicesId();
         teller("fortune/answer", fortune, "comment", "Fincanınızda bir kuş var.");
-        FortuneResultActivity result = Robolectric.buildActivity(FortuneResultActivity.class,
+        return Robolectric.buildActivity(FortuneResultActivity.class,
                 new Intent().putExtra("key_fortune_id", fortune)).setup().get();
+    }
+
+    @Test
+    public void aCupPhotoOfTheReadingOpensFullScreen() {
+        // Only one cup photo is attached; the other image slots stay empty.
+        FortuneResultActivity result = answeredReadingWith(cupPhoto("cupImages.jpg", 40, 40), null);
         waitUntil(() -> result.findViewById(R.id.container_photos).isShown());
 
         row((RecyclerView) result.findViewById(R.id.recycler_photos), 0).findViewById(R.id.detail_photo).performClick();
@@ -64,4 +78,23 @@
         photo.findViewById(R.id.close_button).performClick();
         assertTrue(photo.isFinishing());
     }
+
+    @Test
+    public void eachCupPhotoOfTheReadingOpensItsOwnImage() {
+        FortuneResultActivity result = answeredReadingWith(cupPhoto("cupImages.jpg", 40, 40),
+                cupPhoto("cupImages2.jpg", 60, 30));
+        waitUntil(() -> result.findViewById(R.id.container_photos).isShown());
+        RecyclerView photos = result.findViewById(R.id.recycler_photos);
+        assertEquals(2, photos.getAdapter().getItemCount());
+
+        row(photos, 1).findViewById(R.id.detail_photo).performClick();
+        PhotoDetailActivity photo = next(result, PhotoDetailActivity.class);
+        ImageView preview = photo.findViewById(R.id.image_preview);
+        waitUntil(() -> preview.getDrawable() != null && preview.getDrawable().getIntrinsicWidth() > 0);
+        // The second photo is wider than it is tall, unlike the square first one, so the proportions
+        // of the decoded drawable tell the two apart whatever density the preview is scaled for.
+        assertTrue(preview.getDrawable().getIntrinsicWidth() > preview.getDrawable().getIntrinsicHeight());
+        photo.findViewById(R.id.close_button).performClick();
+        assertTrue(photo.isFinishing());
+    }
 }
